A language value of 0 in the reply status request arguments is ambiguous: it may have arrived in a message or been chosen by the sender, or it may just be the default because nobody supplied one. The object gives no way to ask which, and writing it always sends a language, so passing on arguments that came without one invents a 0. Let code ask whether a language was supplied, supply one explicitly (0 included), withdraw it, and opt in to leaving an unsupplied language out when writing. Without opting in, what is sent must stay exactly as today.

The gap is in how language is treated next to the other arguments. The strings have a natural "absent" state, null, and write honours it: userToken, for example, goes out only when it is not null. language is a short, so it has no such state. It starts at 0, and write emits the field header, the value and the field end for it on every call.

The class already half knows about this. It keeps a BitSet with one bit for language, and that bit is set when a language field of type I16 is read. The bit is private and does not influence the writing of language, so the information is gathered and then goes nowhere. A caller holding the object sees only the number, and the number cannot say where it came from.

Take a message that carries user_token "t1" and no language. After reading, language is 0, and writing the object again sends user_token "t1" followed by language 0. The second message claims something the first did not. Now take a message that carries user_token "t1" and language 0. It produces the same two fields on the way out, so the two inputs have become indistinguishable to whoever receives them.

What I want is a question the object can answer and a choice the sender can make. The question is isSetLanguage. The choice is setOmitUnsetLanguage, which makes write leave the field out when that question is answered with no. With the choice made, the first message goes out as user_token "t1" alone, and the second still goes out with language 0, because reading the field has set the bit.

The obvious shortcut is to make write depend on the bit straight away, with no option. That would break real senders. The request classes that build these arguments assign requestArgs.language directly from WallpaperUtils.getLanguageCode(), and a plain field assignment does not touch the bit. Their language would silently vanish from every request. So the omission has to be opt-in, with false as its starting value.

Another route is to turn language into a Short and let null mean absent, as with the strings. It reads nicely, but it changes the type of a public field. Code that assigns a short would still compile through boxing, yet code that reads it into a short could fail on null, and an object nobody touched would have to send nothing or special-case null as 0. Keeping the primitive and using the bit that already exists is the smaller and safer step.

Direct assignment still deserves sensible treatment once the option is on. If someone turns it on and writes language = 2, dropping the 2 because the bit is clear would be a nasty trap. I therefore let isSetLanguage return true when the bit is set or when the value is not 0. With a direct 2, write sends 2 whether or not the option is on, and the sender does not need to learn a new method for the common case.

That leaves one case that cannot be resolved: a direct assignment of 0 on a fresh object. Nothing distinguishes it from the default, so with the option on it counts as not supplied and is left out. A sender who means 0 needs setLanguage, which stores the value and sets the bit together. I put this in the comment on the field itself, since that is where someone about to assign it will look.

Withdrawing a language needs its own method for the same reason. Assigning 0 after a read does not clear the bit, so isSetLanguage would go on answering yes. unsetLanguage puts the value back to 0 and clears the bit, and both parts matter: with only the bit cleared, an old value of 3 would still count as supplied because it is not 0.

I considered clearing the bit at the start of every read so that it describes only the latest message. I decide against it. On a reused object the value itself would remain, so a leftover 3 would count as set anyway, and resetting the value too would alter what reuse gives today. The bit describes the state of the object, not of the last message. Someone who reuses an instance and wants a clean answer calls unsetLanguage first, and the comment on the bit says so.

The wire side stays within what the format already allows. The field keeps its id, name and type, its position between user_token and from_published_channel does not move, and only its presence varies when asked for. read matches fields by id and wire type, so a message without language is nothing new to this class. Whether the service on the other end accepts a request without it is something a sender has to check before opting in, which is one more reason not to make it the default.

Some existing comments stop being true and have to follow. The one on the bit index calls language the only primitive member, and the option is a boolean member as well, so it should speak of the request arguments instead. The one on the BitSet says the bit is never cleared, and the one in write says language goes out on every call. The description at the top should also mention the exception, so that a reader does not take the unconditional sending as the whole story.

The class is Serializable, so the option becomes part of its Java serialized state, and false is what an older stored object would yield for it. New public methods also alter the computed serial version where none is declared. Request arguments like these are probably built, sent and dropped rather than stored in that form, but that still has to be checked before release.

Tests should pin the default first: a fresh object writes language 0, and a direct 2 writes 2. With the option on, a fresh object writes no field with id 3, a direct 2 is still written, setLanguage with 0 writes 0, and unsetLanguage after setLanguage with 3 writes none. Then the two messages from above should be read and written again with the option on, with isSetLanguage answering false for the first and true for the second. That pair is the reason for the whole change, so it is the one I would least like to lose.

@@ -2,6 +2,8 @@
  * Carries the request arguments app key, user token, language and the channel and region strings,
  * and moves them through a Thrift protocol. read matches ids 1 to 5 by id and wire type and skips
  * every other field, while write sends the non-null strings plus the language value in id order.
+ * A language that nobody supplied is sent as 0, unless setOmitUnsetLanguage has asked for it to be
+ * left out; isSetLanguage tells a supplied language from the default.
  * Ids, names and types are the same as the first five fields of GetUserReplyInfoRequestArgs,
  * without the two paging members.
  */
@@ -21,8 +23,8 @@
 public class GetUserReplyStatusInfoRequestArgs implements Serializable,
         Cloneable, TSerializable {
     /**
-     * Bit index for language, the only primitive member and so the only one that needs a presence
-     * flag.
+     * Bit index for language, the only primitive among the request arguments and so the only one
+     * that needs a presence flag: 0 is both its default and a value that a message can carry.
      */
     private static final int __LANGUAGE_ISSET_ID = 0;
     private static final TStruct structDesc = new TStruct(
@@ -42,6 +44,11 @@
 
     public String userToken;
 
+    /**
+     * May be assigned directly, and any value other than 0 then counts as set. A 0 assigned this
+     * way cannot be told from the default, so a sender that means 0 and also uses
+     * setOmitUnsetLanguage has to call setLanguage instead.
+     */
     public short language;
 
     public String fromPublishedChannel;
@@ -49,10 +56,17 @@
     public String fromRegionCode;
 
     /**
-     * One bit is enough; it is set when a language field of type I16 is read and is not cleared
-     * anywhere in the shown code.
+     * One bit is enough; it is set when a language field of type I16 is read or setLanguage is
+     * called, and only unsetLanguage clears it. Reading a message without a language leaves it
+     * alone, so call unsetLanguage before reading into an instance that is used again.
      */
     private BitSet issetBitfield = new BitSet(1);
+
+    /**
+     * Whether write leaves language out while isSetLanguage is false. Off by default, so that
+     * language is sent on every call.
+     */
+    private boolean omitUnsetLanguage = false;
 
     @Override
 	public void read(TProtocol iprot) throws TException {
@@ -134,10 +148,13 @@
             oprot.writeString(this.userToken);
             oprot.writeFieldEnd();
         }
-        // language has no null check and is written on every call, as 0 when never set.
-        oprot.writeFieldBegin(languageField);
-        oprot.writeI16(this.language);
-        oprot.writeFieldEnd();
+        // language cannot be null; it is written as 0 when never set, unless the sender has asked
+        // for an unset language to be left out.
+        if (!this.omitUnsetLanguage || isSetLanguage()) {
+            oprot.writeFieldBegin(languageField);
+            oprot.writeI16(this.language);
+            oprot.writeFieldEnd();
+        }
         if (this.fromPublishedChannel != null) {
             oprot.writeFieldBegin(fromPublishedChannelField);
             oprot.writeString(this.fromPublishedChannel);
@@ -159,5 +176,50 @@
     public void validate() throws TException {
         // check for required fields
     }
+
+    /**
+     * Tells whether a language has been supplied: by a message that was read, by setLanguage, or by
+     * assigning a value other than 0 to the field.
+     *
+     * @return false if language is only the default 0, true otherwise
+     */
+    public boolean isSetLanguage() {
+        return issetBitfield.get(__LANGUAGE_ISSET_ID) || this.language != 0;
+    }
+
+    /**
+     * Stores the language and marks it as set, which also makes an intended 0 count as supplied.
+     *
+     * @param language the language value to send
+     */
+    public void setLanguage(short language) {
+        this.language = language;
+        issetBitfield.set(__LANGUAGE_ISSET_ID, true);
+    }
+
+    /**
+     * Withdraws the language. The value goes back to 0 together with the flag, because any other
+     * value would still count as set.
+     */
+    public void unsetLanguage() {
+        this.language = 0;
+        issetBitfield.set(__LANGUAGE_ISSET_ID, false);
+    }
+
+    /**
+     * Tells whether write leaves out a language that is not set.
+     */
+    public boolean isOmitUnsetLanguage() {
+        return this.omitUnsetLanguage;
+    }
+
+    /**
+     * Chooses what write does while isSetLanguage is false.
+     *
+     * @param omitUnsetLanguage true to leave the language field out, false to send it as 0
+     */
+    public void setOmitUnsetLanguage(boolean omitUnsetLanguage) {
+        this.omitUnsetLanguage = omitUnsetLanguage;
+    }
     
 }
